Some server replies mark success with the text "Success" in the success field instead of a JSON boolean. Today such a reply counts as failed, so its data never reaches the callback and a stack trace is logged. The reply wrapper should treat that text, in any letter case, as success. Every reply that counts as a success or a failure today should be judged the same way.

Right now `getSuccess` calls `jsonObject.getBoolean(KEY.KEY_SUCCESS)` and returns false from the catch block when that throws. org.json's `getBoolean` accepts a real boolean or the strings "true" and "false" in any case, and throws for anything else. The interface already has `VALUE.RESULT_SUCCESS = "Success"`, which suggests the server can send that word as the result value. A reply like {"success":"Success","data":"x"} makes `getBoolean` throw, `getSuccess` returns false, and `HandleResponseService.onSuccess` sends it down the failure path even though the server reported success.

I want to read the raw value once with `jsonObject.get(KEY.KEY_SUCCESS)`. If it is a String that matches `VALUE.RESULT_SUCCESS` (ignoring case and surrounding blanks), the method returns true. Otherwise it falls back to the existing `getBoolean` call. I keep the fallback rather than writing my own boolean parsing, so `true`, "true" and "TRUE" behave exactly as org.json decides today. I put the string test in a small private static helper so the intent has a name and the try block stays short. I considered also accepting numeric codes such as 1, but nothing in the file points to such a convention, so I leave them alone.

For edge cases: a missing success field still ends in a JSONException, now thrown from `get` instead of `getBoolean`. The same catch prints the stack trace and the method returns false, as before. When `jsonObject` is null because the constructor got malformed or null text, the method still fails on the null object just as it does now. I am not adding a null guard, because that would change behaviour outside this task. Values like "yes", "ok" or "Failure" are still not booleans, so `getBoolean` throws and the result stays false. The constant's comment should also state that the success field may carry this text, so whoever reads `VALUE` knows the parser depends on it.

Examples: for {"success":"Success"} the present code returns false after logging a JSONException, and the new code returns true. For {"success":" success "} the new code also returns true because of the trim and the case-insensitive match. For {"success":true} and {"success":"false"} both versions return true and false respectively, because the helper does not match and `getBoolean` decides as before. For {"data":"x"} both return false.

A test should cover the cases "Success", "SUCCESS" and padded "Success", all giving true. It should also check the boolean true, the string "true", the boolean false, the string "Failure" and a missing field, to confirm the old results stay unchanged.

@@ -76,14 +76,29 @@
 
     /**
      * A missing or unreadable success field gives false, so the reply is treated as failed.
+     * Besides a JSON boolean (or the text "true"/"false"), the text VALUE.RESULT_SUCCESS is
+     * accepted as success, compared without regard to case or surrounding blanks.
      */
     public boolean getSuccess() {
         try {
+            Object value = jsonObject.get(KEY.KEY_SUCCESS);
+            if (isSuccessText(value)) {
+                return true;
+            }
             return jsonObject.getBoolean(KEY.KEY_SUCCESS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True only when the value is a string equal to VALUE.RESULT_SUCCESS, ignoring case and
+     * surrounding blanks.
+     */
+    private static boolean isSuccessText(Object value) {
+        return value instanceof String
+                && VALUE.RESULT_SUCCESS.equalsIgnoreCase(((String) value).trim());
     }
 
     public String getMsg() {
@@ -162,6 +177,7 @@
     public interface VALUE {
         /**
          * 服务器返回结果的value 成功
+         * The success field may carry this text instead of a boolean; getSuccess accepts it.
          */
         String RESULT_SUCCESS = "Success";
         /**
